The ring view only works when the layout behaves the way it expects. Every size-dependent value is worked out inside the measure pass: the diameter, the stroke width and the Paint. As a result:
- It draws the wrong ring if it is laid out at a size other than the one it measured.
- It crashes if it is drawn before any measure pass.
- It ignores padding.
- Under wrap_content it claims the full screen size even when the parent offers less.

The ring should fit the bounds the view actually gets, inside its padding, and should never ask for more than an AT_MOST limit. For an exact, unpadded square the ring should look the same as it does today.

Today onMeasure does far more than measuring. It takes the smaller of the measured width and height as both `diameter` and `verticalDiameter`, and sets `strokeWidth` to an eighth of that. It calls setMeasuredDimension and then rebuilds the whole Paint through initPaint. onDraw relies entirely on those cached fields. It builds a new SweepGradient centred at `diameter / 2, verticalDiameter / 2` and insets a RectF by `strokeWidth / 2` from `0` to `diameter`. The header comment admits this openly: drawing depends on a measure pass having run first.

This causes four problems. First, the measured size is not always the final size. A parent can lay the view out at other bounds than it measured, and onDraw would still use the measured diameter. The ring would then be clipped or would sit off-centre. Second, `paint` is null until onMeasure has run. A direct draw into a Canvas before layout would throw inside onDraw. Third, padding is ignored completely. The arc box always starts at `off` from the view's own corner, so any padding simply sits under the stroke. Fourth, measureWidth and measureHeight return the screen size for AT_MOST. That is exactly the wrap_content case, and the parent's limit is thrown away.

Take a 200 px wide AT_MOST slot on a screen 1080 wide, with an AT_MOST height of 500 on a screen 1920 tall. The view currently measures itself as min(1080, 1920) = 1080 square, far beyond what the parent allows.

My plan is to keep onMeasure as a pure measuring step and move the geometry to the moment the real size is known. onMeasure picks the side as the smaller of the two measured dimensions and calls setMeasuredDimension with that side twice. For AT_MOST, measureWidth and measureHeight now return the smaller of the spec size and the screen size. In the example above this gives min(200, 500) = 200. EXACTLY and UNSPECIFIED keep returning what they return today, so only the wrap_content path changes. I also rewrite the Javadoc on measureWidth, because its sentence about AT_MOST falling back to the full screen width would become false.

The geometry goes into onSizeChanged, which calls a private helper with the new width and height. I considered two alternatives:
- Computing everything at the top of onDraw would make drawing self-sufficient. But it repeats the same arithmetic and allocates a SweepGradient on every frame. onDraw already does that allocation today, which is another small weakness.
- Keeping the work in onMeasure and also repeating it in onLayout would spread one concern over three callbacks.

onSizeChanged runs exactly when the bounds change, so the gradient and the stroke are built once per size.

The helper works inside the content box. That box is the width less left and right padding, and the height less top and bottom padding. The diameter is the smaller of the two, clamped at zero so that padding larger than the view cannot produce a negative ring. The stroke stays at an eighth of the diameter, and I keep the integer `off = strokeWidth / 2` inset so the numbers match today's. The square is centred in the content box. Its left and top are the padding plus half the spare space in each direction. The arc box goes from that corner plus `off` to the corner plus `diameter - off`. The SweepGradient is centred at the corner plus `diameter / 2f` and is set on the paint together with the new stroke width.

The Paint itself is created once, in the constructor chain, instead of on every measure. Only the single-argument constructor delegates to the two-argument one, so calling initPaint after super in the two-argument constructor covers both. initPaint loses its stroke-width line because that value belongs to the geometry now. The RectF becomes a final field that the helper refills, so onDraw no longer allocates anything. `verticalDiameter` is private and was always equal to `diameter`, so it goes away.

onDraw becomes very small. If `diameter` is zero it returns early, which covers a draw before any size has been assigned and a view with no room at all. Otherwise it calls drawArc with the prepared box, the same 75 degree start and 360 degree sweep, and the prepared paint. The comments about the start angle and the sweep stay beside the arguments. The comment explaining the half-stroke inset moves to the helper, where the inset is now computed.

Here is what stays the same. Take the example already written in the onMeasure comment: an exact 400 by 300 spec with no padding. Today that gives a diameter of 300, a stroke of 37, an offset of 18, an arc box from 18 to 282, and a gradient centre of 150, 150. With the new code, onMeasure reports 300 by 300. onSizeChanged then receives 300 by 300, and the content box is 300 by 300. The diameter is 300, the stroke 37, the offset 18, the corner 0, the box 18 to 282, and the centre 150f. The pixels are identical. I move that worked example into the helper's comment.

Here is what changes with padding. Take the same exact 300 square with 20 px of padding on every side. Today the box is still 18 to 282 and the stroke runs into the padding. With the new code the content box is 260 square and the diameter is 260. The stroke is 32 and the offset 16. The corner is at 20, so the box runs from 36 to 264, and the centre stays at 150, 150. There is also a small accuracy gain for odd sizes. A 301 px diameter used to put the gradient centre at the integer 150, while the arc's own centre is at 150.5. Both now agree on 150.5.

One limitation remains. Padding is read when the size changes. A padding change that leaves the size as it is would probably need its own hook to refresh the geometry. That can follow separately if anyone pads the ring dynamically.

The one caller I know of is another widget that keeps a RingView in a private field and probably rotates it. It only uses the constructors and the View API, and both keep their signatures. For a view given an exact square it sees the same ring as before.

A test should pin down several cases:
- An AT_MOST spec of 200 against a larger screen measures 200, not the screen size.
- An exact 400 by 300 spec measures 300 square and yields the 18 to 282 box.
- 20 px padding on a 300 square yields the 36 to 264 box.
- Calling draw on a fresh, never-measured instance no longer throws.
- A layout at a size other than the measured one uses the laid-out size.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, full-circle ring whose stroke fades from transparent to white around the centre.
- * onMeasure picks the side length, derives the stroke width from it and builds the Paint. onDraw
- * then uses those values, so drawing depends on a measure pass having run first.
+ * onMeasure only picks the side length. The ring itself is fitted into the size the view is
+ * actually given, minus padding, whenever that size changes; the stroke width and the gradient are
+ * derived there too, so onDraw only draws what has already been prepared.
  */
 package com.telrobex.person.user.widget;
 
@@ -25,7 +26,7 @@
             Color.TRANSPARENT,
             Color.WHITE};
     private int diameter;
-    private int verticalDiameter;
+    private final RectF arcRect = new RectF();
 
     public RingView(Context context) {
         this(context, null);
@@ -33,18 +34,19 @@
 
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
-     * Only EXACTLY honours the parent's size. UNSPECIFIED and AT_MOST fall back to the full screen
-     * width, and measureHeight does the same with the screen height.
+     * EXACTLY honours the parent's size as given. AT_MOST is capped at the parent's limit and never
+     * exceeds the full screen width. UNSPECIFIED falls back to the full screen width. measureHeight
+     * does the same with the screen height.
      */
     private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -52,7 +54,7 @@
             case MeasureSpec.UNSPECIFIED:
                 return getScreenWidth();
             case MeasureSpec.AT_MOST:
-                return getScreenWidth();
+                return Math.min(getScreenWidth(), MeasureSpec.getSize(measureSpec));
             case MeasureSpec.EXACTLY:
                 return MeasureSpec.getSize(measureSpec);
         }
@@ -69,7 +71,7 @@
             case MeasureSpec.UNSPECIFIED:
                 return getScreenHeight();
             case MeasureSpec.AT_MOST:
-                return getScreenHeight();
+                return Math.min(getScreenHeight(), MeasureSpec.getSize(measureSpec));
             case MeasureSpec.EXACTLY:
                 return MeasureSpec.getSize(measureSpec);
         }
@@ -83,13 +85,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        SweepGradient sweepGradient = new SweepGradient(diameter / 2, verticalDiameter / 2, gradientColors, null);
-        paint.setShader(sweepGradient);
-        // The box is inset by half the stroke because the stroke is centred on the arc path, which
-        // keeps it inside the view bounds.
-        int off = strokeWidth / 2;
-        RectF rect = new RectF(off, off, diameter - off, verticalDiameter - off);
-        canvas.drawArc(rect, 75,//旋转的起始角度
+        if (diameter <= 0) {
+            // Nothing to draw until the view has been given a non-empty size.
+            return;
+        }
+        canvas.drawArc(arcRect, 75,//旋转的起始角度
                 360,//扇形的角度
                 false, paint);
 
@@ -97,14 +97,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, an exact 400 by 300 px spec gives a diameter of 300, a stroke of 37 by
-        // integer division, an offset of 18, and an arc box from 18 to 282.
-        diameter = verticalDiameter = Math.min(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));//高度和宽度应该相等，所以都取小的值
+        // Only the square side is decided here; the ring follows the size the view is actually given.
+        int side = Math.min(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));//高度和宽度应该相等，所以都取小的值
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring into the content box (the view size minus padding), centred in it, and derives
+     * the stroke width and the gradient from it. For example, a 300 by 300 px view without padding
+     * gives a diameter of 300, a stroke of 37 by integer division, an offset of 18, and an arc box
+     * from 18 to 282.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        diameter = Math.max(0, Math.min(contentWidth, contentHeight));
         strokeWidth = diameter / 8;//画笔宽度为直径的1/8
-        setMeasuredDimension(diameter, verticalDiameter);
+        paint.setStrokeWidth(strokeWidth);
 
-        // The Paint is rebuilt on every measure so its stroke width follows the new size.
-        initPaint();
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        // The box is inset by half the stroke because the stroke is centred on the arc path, which
+        // keeps it inside the content box.
+        int off = strokeWidth / 2;
+        arcRect.set(left + off, top + off, left + diameter - off, top + diameter - off);
+
+        float centerX = left + diameter / 2f;
+        float centerY = top + diameter / 2f;
+        paint.setShader(new SweepGradient(centerX, centerY, gradientColors, null));
     }
 
 }
